A checkbox's description and read-more text can each be configured in a plain form and an HTML form, but the hotel may fill in only one. A screen that renders HTML gets null or a blank string when just the plain text was entered, and must choose and convert for itself. Let callers ask a checkbox for either text as ready-to-render HTML: the configured HTML if it has any content, otherwise the plain text shown literally with its line breaks kept, and null if neither has content. The existing getters and the configured values must stay exactly as they are.

The class holds each text twice, once plain and once as HTML, and its own comment says that nothing here converts one into the other. The HTML getters simply return their field. So when only the plain form is configured, a caller that wants to render HTML gets whatever happens to sit in the empty field, which may be null or a blank string, and the usable text stays in the other field where the caller has to know to look.

That choice already leaks into the view code. The checkbox component opens its read-more handling if either form is non-blank, but then stores the HTML form whenever it is merely not null. A blank HTML string next to a filled plain one satisfies both conditions, so a blank is stored for the terms even though real text exists. I leave that component alone here, but it shows that the rule for picking a form belongs next to the two fields rather than in each screen.

What I want is one question per text: give me this as HTML, whichever form was configured. I add descriptionMarkup and readMoreMarkup, both passing their pair of fields to one private helper so the rule cannot differ between the two. The helper returns the HTML form untouched if it has content, otherwise the plain form converted, otherwise null. Null is what the plain field getters already give for a text that was never set, so a caller has one familiar value to test for, and the blank case is folded into it.

The obvious alternative is to make getDescriptionAsHTML and getReadMoreAsHTML fall back by themselves. I reject it because it changes what existing callers receive: the component's not-null check would start succeeding for checkboxes with only plain text, and a different path would run. Filling the HTML fields when they are set is worse, since the configured values would no longer be what came in. Separate methods leave both the getters and the fields as they are.

I also considered returning the raw plain text as the fallback. That is simpler, but wrong for something promised as HTML: a renderer would treat an ampersand or an angle bracket as markup and collapse line breaks into spaces. So the fallback replaces the ampersand, both angle brackets and the double quote with entities, and turns each line break into a br tag. The ampersand has to go first, otherwise the ampersands of the entities just written would be escaped again. The br tags have to come last, otherwise their own angle brackets would be escaped.

Take a checkbox whose DescriptionAsHTML is an empty string and whose Description is "Age < 18 & alone", a line feed, then "Ask the desk". Today getDescriptionAsHTML returns the empty string, and it still will. The new descriptionMarkup returns "Age &lt; 18 &amp; alone<br>Ask the desk". If DescriptionAsHTML is instead "<b>House rules</b>", the new method returns exactly that string and never looks at the plain form, so configured markup is not escaped by mistake.

Line endings need a little care because the text may have been typed on different systems. A carriage return followed by a line feed must count as one break, so I reduce that pair to a line feed first, then any lone carriage return, and only then write the tags. "A\r\nB" therefore gives "A<br>B" and not two breaks. Two line feeds in a row do give two tags, which preserves an empty line between paragraphs.

For content I use trim and an emptiness test, so null, an empty string and a run of spaces all count as absent. Trim does not strip every Unicode space, so a text made only of such characters would still count as content; that seems harmless for configured copy and not worth a hand-written loop. The test only decides which form wins. Leading or trailing spaces in the chosen text are passed on unchanged.

The names deliberately avoid a get prefix. These objects probably travel as JSON, and a mapper that works from getters would otherwise pick up two extra properties; no field is added either. The class is Serializable, though, and unless an explicit version id is declared, new public methods alter the default one. If serialized instances are kept across app updates, that still has to be checked. The two comments that describe the texts also need updating, because the statement that nothing is converted stops being true.

A test should pin down the HTML form winning when both are filled, the fallback for both a null and a whitespace-only HTML form, and null when neither has content. It should check a plain text that already contains "&amp;" and expect "&amp;amp;", which proves that plain text is taken literally. It should cover the mixed line endings, and finally read the ordinary getters after calling the new methods to confirm that the stored values have not moved.

@@ -2,7 +2,8 @@
  * Describes one configurable checkbox: its name, a description and read-more text, each in a plain
  * form and an HTML form, whether it is enabled and mandatory, and a hotel id. It also holds two
  * pieces of local state, the checked mark and whether to show an error. Those two are set only
- * through their setters.
+ * through their setters. The description and the read-more text can also each be asked for as HTML
+ * ready to render, whichever of the two forms was configured.
  */
 package ag.app.android.Model.RegistrationCard;
 
@@ -10,8 +11,9 @@
 
 public class CheckBoxRules implements Serializable {
     /**
-     * Every text comes in a plain and an HTML version, and nothing here converts one into the
-     * other.
+     * Every text comes in a plain and an HTML version, and both are kept exactly as configured.
+     * Only the values returned by descriptionMarkup and readMoreMarkup may be converted from plain
+     * to HTML, never these fields.
      */
     private String ReadMoreAsHTML;
     private String ReadMore;
@@ -43,6 +45,14 @@
         return this.DescriptionAsHTML;
     }
 
+    /**
+     * The description as HTML: the configured HTML if it has content, otherwise the plain
+     * description converted to HTML, or null if neither has content.
+     */
+    public String descriptionMarkup() {
+        return chooseMarkup(this.DescriptionAsHTML, this.Description);
+    }
+
     public String getHotelId() {
         return this.HotelId;
     }
@@ -65,6 +75,14 @@
 
     public String getReadMoreAsHTML() {
         return this.ReadMoreAsHTML;
+    }
+
+    /**
+     * The read-more text as HTML, chosen in the same way as descriptionMarkup. Null means that
+     * there is nothing more to read.
+     */
+    public String readMoreMarkup() {
+        return chooseMarkup(this.ReadMoreAsHTML, this.ReadMore);
     }
 
     public boolean isChecked() {
@@ -137,4 +155,33 @@
         this.CheckboxName = checkboxName;
         this.HotelId = hotelId;
     }
+
+    /**
+     * Configured HTML is returned untouched; only the plain fallback is converted.
+     */
+    private static String chooseMarkup(String html, String plain) {
+        if (hasText(html)) {
+            return html;
+        }
+        return hasText(plain) ? plainToHTML(plain) : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Makes plain text render literally, with its line breaks kept. The order matters: the
+     * ampersand goes first so that the entities are not escaped again, and the br tags go last so
+     * that their brackets survive.
+     */
+    private static String plainToHTML(String plain) {
+        return plain.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "<br>");
+    }
 }
